When a player invites friends to help open a chest, the shared message is the same whether one key is missing or all of them, so a friend cannot tell how close the chest is to opening. An invitation sent from the chest screen should say how many keys are still missing. Sharing from screens that pass no key count must keep today's wording.

The invite click handler calls shareBox with the activity, the share tool and the chest key, and nothing else. The texts handed to the share call are fixed literals, so the key count never reaches the message. The screen does hold that count in keysNum, and the length of keyLockIds is the number of keys a chest needs. The number worth telling a friend is the difference between the two, and it is lost at the point where shareBox is called.

shareBox is static, so it cannot read keysNum itself; the count has to come in as an argument. The chest list also calls the three-argument form with a chest id, and that call must keep compiling and sending the same words. I therefore keep that signature and let it delegate with a count of 0 to a four-argument overload that holds the real body. Changing the existing signature would force the list to supply a number that it may not have at hand. Building a separate share call inside the click handler would duplicate the link and the item click listener, so an overload is the smaller step.

The share call takes three texts and passes the link twice, once after the first two texts and once after the third. Probably each link and the texts before it serve a different share target, though that still has to be checked in the share tool. To avoid favouring one target, I put the same short prefix in front of one text in each group: the one starting 点击开启宝箱 and the one starting 是朋友就帮我开启宝箱. The middle text, 开启CF宝箱，极品武器一起拿, stays as it is, since one mention per group is enough. The link does not change, so whatever receives it sees the same parameters.

Take a player with 1 of 3 keys. Today the first text reads 点击开启宝箱，极品武器，见者有份, and it reads the same with 2 keys. With the prefix, 1 key gives 还差2把钥匙，点击开启宝箱，极品武器，见者有份, and 2 keys give the same sentence with 还差1把钥匙 in front. A call through the three-argument form passes 0, the prefix is an empty string, and both texts come out exactly as now. A negative keysNum would make the difference larger than the number of keys a chest needs, so I clamp it to zero before subtracting; -1 then reports 3 missing, not 4. The overload treats any count of 0 or less as unknown and names no number.

A test should capture the arguments of the share call. It should pin the prefix on both texts for one and two missing keys, the unchanged middle text and link, and the untouched wording for the three-argument call. A case with a negative key count is worth adding for the clamp. The number describes the moment of sharing: if another friend helps later, an older message still shows the old count, which I accept for an invitation.

@@ -114,7 +114,10 @@
         @Override
         public void onClick(View v) {
             MtaHelper.traceEvent("邀请好友开启");
-            shareBox(activity, shareTool, boxKey);
+            // Tell the friend how many keys are missing: with 1 of 3 keys the message says 2. A
+            // negative key count is treated as having no keys.
+            int missingKeys = keyLockIds.length - Math.max(keysNum, 0);
+            shareBox(activity, shareTool, boxKey, missingKeys);
         }
     };
 
@@ -160,6 +163,21 @@
      * and b.
      */
     public static void shareBox(Activity context, ShareBaseTool shareBaseTool, String boxKey_) {
+        shareBox(context, shareBaseTool, boxKey_, 0);
+    }
+
+    /**
+     * Shares a chest in the same way, and also says in the message how many keys are still
+     * missing. With a count of 0 or less the message names no number, which suits screens that do
+     * not know the key count.
+     */
+    public static void shareBox(Activity context, ShareBaseTool shareBaseTool, String boxKey_, int missingKeys) {
+        // Put in front of one text for each of the two links in the share call below; for
+        // example, 2 missing keys give "还差2把钥匙，".
+        String missingHint = "";
+        if (missingKeys > 0) {
+            missingHint = "还差" + missingKeys + "把钥匙，";
+        }
         String[] keys = boxKey_.split("&");
         String shareUrl = String.format("http://activity.example/act/a20140917qt_test/packs.htm?uuid=%s&box_key=%s&box_sub_key=%s",
                 AuthorizeSession.getInstance().getUuid(), keys[0], keys[1]);
@@ -180,10 +198,10 @@
         shareBaseTool.shareWithWeixin(11, bitmap,
                 context.getWindow().getDecorView(),
                 "http://images.example/images/chanpin/cf/public/a20140917qt/takenlogo1.jpg",
-                "点击开启宝箱，极品武器，见者有份",
+                missingHint + "点击开启宝箱，极品武器，见者有份",
                 "开启CF宝箱，极品武器一起拿",
                 shareUrl,
-                "是朋友就帮我开启宝箱，CF极品武器一起拿!",
+                missingHint + "是朋友就帮我开启宝箱，CF极品武器一起拿!",
                 shareUrl);
     }
 }
